The play duration reported when a reward video page is dismissed does not always measure playback. It runs until the page closes, so time spent on the page after the video ends, fails or is skipped to its end counts as watching. If playback never started, the figure is measured from a start time that does not belong to this page. A repeated start discards earlier playback, and a device clock change distorts the result. Report only time actually spent playing, and zero when nothing played, still once per dismissal, so the figures can be trusted.

The play duration is worked out in a single expression in onPageDismiss: the current wall-clock time minus wrapper.showStartTime. That start time is written in onVideoPlayStart and nowhere else in the callbacks I am concerned with. So the figure is really the time from the last start to the closing of the page, sent through a call named reportPlayDuration. The two coincide only when the user closes the page at the very moment playback stops.

The common case is a video that finishes and leaves the page up until the user closes it. Take a start at 5,000 ms, an end at 17,000 ms and a dismiss at 20,000 ms. The present expression gives 15,000, although only 12,000 ms were played. onVideoPlayEnd reports completion and tells the app listener, but leaves no trace that the duration could use. The same holds for onVideoPlayError and onVideoSkipToEnd: each says playback is over, and neither affects the figure.

The worse case is a page that fails before playback begins. If onVideoPlayError arrives without onVideoPlayStart and the page is then dismissed, showStartTime still holds whatever it held before. On a fresh wrapper that is probably zero, so a dismiss at an epoch time of 1,700,000,000,000 ms reports exactly that number as a play duration. If the wrapper has already shown an ad, the figure is instead the time since that earlier start, which looks more believable and is just as wrong.

Two smaller faults share the same cause. A second onVideoPlayStart overwrites the start time, so a start at 5,000, another at 12,000 and a dismiss at 20,000 reports 8,000 and forgets what came first. And because the wall clock is used for an interval, setting the device clock back by 60,000 ms during a 30,000 ms playback yields minus 30,000.

What is missing is a notion of whether the video is playing. I want the listener to keep a small play clock of its own: a flag for running, the reading taken when the current stretch began, and the total from finished stretches. onVideoPlayStart starts it; the end, error and skip callbacks stop it; the dismiss takes the total. These callbacks already mark the boundaries, so nothing new is needed from the SDK.

A guard in onPageDismiss against a zero showStartTime would be shorter, but it only covers the fresh-wrapper case. It leaves the stale start of an earlier show and all the time after the video ends. Storing an end time next to showStartTime would handle a single clean run, but it needs rules for which of the skip, error and end callbacks wins and still loses the first stretch when playback starts twice. Accumulating stretches settles both without special cases.

The state belongs in the listener and not in the wrapper. RewardVideoAdWrapper constructs a KsRewardListener whenever it sets the interaction listener on an ad, passing itself in, so the listener is the narrower scope and begins with an empty clock. I still set wrapper.showStartTime exactly as today, with the wall-clock value, because other code probably reads it. Only the duration calculation stops depending on it.

For the interval itself I use System.nanoTime, which is monotonic and so unaffected by clock changes, and convert to milliseconds once with TimeUnit when the total is taken. Adding up nanoseconds and converting at the end also avoids rounding each stretch down separately. reportPlayDuration keeps receiving a long in milliseconds, so the unit of the report does not move.

Stopping has to be harmless when the clock is not running. A skip may well be followed by onVideoPlayEnd, and an error may arrive with no start before it. With the stop doing nothing in those cases, the first of several closing callbacks fixes the stretch and later ones cannot lengthen it. Starting needs the mirror rule: a start while already running keeps the earlier reading. In the example with starts at 5,000 and 12,000 and nothing in between, the dismiss at 20,000 then reports 15,000. If an end arrives at 10,000 between them, it reports 5,000 plus 8,000, which is 13,000.

A user can also leave in mid-playback, so taking the total stops the clock first. For a start at 5,000 and a dismiss at 20,000 with no other callback, the result remains 15,000, the same as today. Taking the total also clears it, so if the same listener were ever to serve a second showing, the earlier playback would not leak into it.

When nothing has played I report zero rather than leaving the report out. The dismiss sends one duration today whatever happened before, and whatever consumes these reports may count on that. Zero is a true statement about a page whose video never ran, and it keeps the number of events unchanged. In the end and error callbacks I stop the clock before anything else, so time spent in reporting or in the app's own listener is not counted as playback, and an exception there cannot leave the clock running.

onVideoSkipToEnd receives a long that is currently only logged. I do not use it as the duration: its description calls it a position, and a position in the video is not the same as time spent playing. The skip still reports nothing and forwards nothing, but its description says that it only logs, so that has to be reworded, as do the class description of showStartTime and the worked example in onPageDismiss. One limit remains: none of the callbacks involved here announces a pause, so time paused in the background within a stretch is still counted, as it is now. The plain fields also assume that the SDK delivers its callbacks on one thread, which is probably the main thread.

Tests should pin down the order of callbacks more than exact timing. A dismiss without a start must report exactly zero, including after an error and with a non-zero showStartTime left on the wrapper. Start, end, a delay, then dismiss must give a figure that excludes the delay, and the same for skip and error in place of end. Skip followed later by end must not grow the total, two stretches must add up, and a second dismiss must report zero. It is also worth checking that showStartTime is still set on start.

@@ -1,8 +1,10 @@
 /*
  * Adapts Kwad SDK reward-video callbacks to the app's UnionRewardAdInteractionListener, and
  * reports playback, click, reward and close events through AdEventReporter against the shared
- * wrapper's adInfo. onVideoPlayStart records wrapper.showStartTime, which onPageDismiss uses to
- * report play duration. onVideoPlayStart also starts the keyboard check that onPageDismiss stops.
+ * wrapper's adInfo. onVideoPlayStart records wrapper.showStartTime and starts this listener's play
+ * clock; the clock stops when the video ends, fails or is skipped to its end, and onPageDismiss
+ * reports the time it collected as play duration. onVideoPlayStart also starts the keyboard check
+ * that onPageDismiss stops.
  * For ads whose adInfo.isApp is true, the first click also reports a download click and registers
  * an install listener with KsLoader. On dismiss, the app listener is handed to
  * FeedDialogUtils.showAgainDialog instead of being told of the close here.
@@ -21,6 +23,7 @@
 import com.lannevel.union.sdk.utils.SoftKeyboardUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class KsRewardListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -28,6 +31,19 @@
      * most one download report and one install-listener registration.
      */
     private boolean clickHandled = false;
+    /**
+     * True between the start of playback and its end, failure, skip or the closing of the page.
+     */
+    private boolean playing = false;
+    /**
+     * System.nanoTime() reading taken when the current stretch of playback began; meaningful only
+     * while playing is true.
+     */
+    private long playStartNanos = 0L;
+    /**
+     * Playback time of the finished stretches not yet reported, in nanoseconds.
+     */
+    private long playedNanos = 0L;
     final RewardVideoAdWrapper wrapper;
     final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener;
 
@@ -62,9 +78,9 @@
 
     public final void onPageDismiss() {
         AdEventReporter.reportPageClose(this.wrapper.adInfo);
-        // Duration runs from showStartTime set in onVideoPlayStart; for example, a start at 5,000
-        // ms and a dismiss at 20,000 ms reports 15,000.
-        AdEventReporter.reportPlayDuration(this.wrapper.adInfo, System.currentTimeMillis() - this.wrapper.showStartTime);
+        // Only time spent playing counts; for example, a start at 5,000 ms, an end at 17,000 ms
+        // and a dismiss at 20,000 ms reports 12,000. A page closed without any playback reports 0.
+        AdEventReporter.reportPlayDuration(this.wrapper.adInfo, takePlayedMillis());
         // The app listener, possibly null, is passed on here; this class never calls onAdClose
         // itself.
         FeedDialogUtils.showAgainDialog(this.interactionListener, this.wrapper.adInfo);
@@ -92,12 +108,17 @@
     }
 
     public final void onVideoPlayEnd() {
+        // Stopped first, so that time spent on the page after the video is not counted.
+        stopPlayClock();
         AdEventReporter.reportVideoComplete(this.wrapper.adInfo);
         UnionRewardVideoAd.UnionRewardAdInteractionListener unionRewardAdInteractionListener = this.interactionListener;
         if (unionRewardAdInteractionListener != null) unionRewardAdInteractionListener.onVideoComplete();
     }
 
     public final void onVideoPlayError(int paramInt1, int paramInt2) {
+        // An error may also arrive before any start; the clock is then not running and stays at
+        // zero.
+        stopPlayClock();
         // Both SDK codes are joined with a colon for the report, so 3 and 7 become "3:7", and the
         // app gets onVideoError without them.
         AdEventReporter.reportError(this.wrapper.adInfo.slotId, "ks", 60009, paramInt1 + ":" + paramInt2);
@@ -108,6 +129,8 @@
     public final void onVideoPlayStart() {
         AdEventReporter.reportVideoStart(this.wrapper.adInfo);
         this.wrapper.showStartTime = System.currentTimeMillis();
+        // The play duration comes from this clock, not from showStartTime.
+        startPlayClock();
 
         UnionRewardVideoAd.UnionRewardAdInteractionListener unionRewardAdInteractionListener = this.interactionListener;
         if (unionRewardAdInteractionListener != null) unionRewardAdInteractionListener.onAdShow();
@@ -118,9 +141,41 @@
     }
 
     /**
-     * Skipping only logs the position; nothing is reported or forwarded.
+     * Skipping stops the play clock and logs the position; nothing is reported or forwarded.
      */
     public final void onVideoSkipToEnd(long paramLong) {
+        stopPlayClock();
         BLogger.d("UAD", "onVideoSkipToEnd:" + paramLong);
     }
+
+    /**
+     * Starts the play clock. A start that arrives while the clock already runs keeps the earlier
+     * reading, so no playback is lost or counted twice.
+     */
+    private void startPlayClock() {
+        if (this.playing) return;
+        this.playStartNanos = System.nanoTime();
+        this.playing = true;
+    }
+
+    /**
+     * Stops the play clock and adds the finished stretch to the total. Does nothing when the clock
+     * is not running, so an end that follows a skip or an error changes nothing.
+     */
+    private void stopPlayClock() {
+        if (!this.playing) return;
+        this.playedNanos += System.nanoTime() - this.playStartNanos;
+        this.playing = false;
+    }
+
+    /**
+     * Stops the clock in case the page was closed in mid-playback, then returns the collected time
+     * in milliseconds and clears it, so that a later show starts from zero.
+     */
+    private long takePlayedMillis() {
+        stopPlayClock();
+        long playedMillis = TimeUnit.NANOSECONDS.toMillis(this.playedNanos);
+        this.playedNanos = 0L;
+        return playedMillis;
+    }
 }
